ObsMessage can store an int with putInt, but there is no way to read one back as an int. A caller today has to take getString, which turns the int into decimal text, and then parse that text itself. That means each caller handles a missing key, a byte-array entry and non-numeric text in its own way, usually with a bare NumberFormatException. I want the message to hand back int values directly, with and without a fallback for absent keys. String entries holding decimal text should count as ints, and anything else should fail with the message's own exception.

The message keeps its entries in a LinkedHashMap from key to Object. The three put methods store a String, an Integer or a byte[]. On the reading side there are only two getters. getString returns value.toString() for anything that is not null and not a byte array, so an Integer comes back as its decimal text. getBytes returns only byte arrays. The int type has a tag of its own in the wire format and its own putInt, but nothing gives it back typed. That is the gap.

What callers do today follows from that. For a request that did putInt("SEQ", 7), getString("SEQ") gives "7" and the caller must call Integer.parseInt on it. For an absent key, getString gives null, and Integer.parseInt(null) throws NumberFormatException. For a byte-array entry getString also gives null, so the same exception appears and says nothing about the real cause. For a string such as "abc" the caller gets NumberFormatException again, an unchecked error quite unlike the ObsException the rest of the class raises for bad content.

I will add getInt(String key) returning an Integer, null when the key is absent. I use the boxed type because absence is a normal state here. put drops null values, so "not sent" and "absent" are the same thing, and the getter should say so the way getString and getBytes already do. Next to it goes getInt(String key, int defaultValue), which returns the primitive and falls back when the key is absent. It exists because most callers want an int and a sensible fallback, and they should not each unbox by hand. The two share one path: the overload delegates to getInt(key) and only maps null to the default.

The conversion lives in a private static helper, toInt(key, value), placed just after put. An Integer is unboxed. A byte[] throws ObsException naming the key, because a byte array is opaque data and reading it as a number would be guessing. A String is trimmed and passed to Integer.parseInt. A NumberFormatException there becomes an ObsException that names the key and the text. I accept strings because getString already treats an int as its decimal text. The reverse direction should hold too, so that a peer that sends a number with putString can still be read with getInt. The read loop stores exactly one of the three types per entry, so the String cast in the helper is safe: by the time it runs, the value is neither Integer nor byte[].

Another option is to make getInt strict and return only Integer entries, treating strings as absent. That would mirror getBytes, which returns null for the wrong type. But returning null for "42" hides a present value behind what looks like absence, and a default would then win silently. For bytes the mirror is harmless, because no conversion makes sense. For ints a lossless conversion exists and getString already performs it in the other direction, so I take the lenient and symmetric behaviour. Where the value is present but unusable, I throw instead of returning null, so a corrupt or mistyped field is loud.

I do not touch the byte format, read, write or the existing getters. putInt still writes the 'I' tag, getString still renders an int as text, and every current call site keeps compiling and getting what it gets today. The class comment gains a short paragraph saying how ints are read back, including that string text counts and byte arrays never do. The getString comment gains a pointer to getInt as its reverse, so readers find both directions.

Some concrete cases under the new lines. After putInt("SEQ", 7), getInt("SEQ") gives 7 and getInt("SEQ", 0) gives 7. After putString("SEQ", " 42 "), getInt gives 42 because of the trim, where today a caller's parseInt would throw on the spaces. After putString("SEQ", "abc"), getInt throws ObsException with the text "Entry SEQ is not an int: abc". With nothing stored, getInt("SEQ") gives null and getInt("SEQ", -1) gives -1. After putBytes("DATA", ...), getInt("DATA") throws "Entry DATA is a byte array, not an int", while getInt("DATA", 5) throws as well and does not return 5, because the entry is present.

Integer.parseInt also accepts a leading plus or minus sign, so "-3" and "+3" read as -3 and 3. Text outside the int range, such as "3000000000", fails with the ObsException, which is correct since it cannot be an int. The methods declare throws ObsException, the same exception parse already declares, so callers already handle it or can add the clause easily.

A test should pin down several things: the round trip of putInt through toBytes and parse into getInt; a string entry with surrounding whitespace read as an int; absence giving null and the default; and the two failure cases with their exception texts. It should also check that the default overload does not swallow the byte-array error.

@@ -28,6 +28,9 @@
  * </pre>
  * An empty stream reads as a message with no entries. A null value is not stored, so it reads
  * back as absent. Putting a key again replaces its value.
+ * <p>
+ * An int can be read back with {@link #getInt(String)}, which also accepts a string entry that
+ * holds decimal text, since a number may arrive either way; a byte array is never read as an int.
  */
 public class ObsMessage
 {
@@ -60,18 +63,62 @@
       entries.put(key, value);
   }
 
-  /** The string value of the key (an int as its decimal text); null if absent or a byte array. */
+  /** Converts a stored value to an int: an Integer as is, a String as decimal text. */
+  private static int toInt(String key, Object value) throws ObsException
+  {
+    if (value instanceof Integer)
+      return ((Integer) value).intValue();
+    if (value instanceof byte[])
+      throw new ObsException("Entry " + key + " is a byte array, not an int");
+    try
+    {
+      return Integer.parseInt(((String) value).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ObsException("Entry " + key + " is not an int: " + value);
+    }
+  }
+
+  /**
+   * The string value of the key (an int as its decimal text); null if absent or a byte array.
+   * {@link #getInt(String)} reads such decimal text back as an int.
+   */
   public String getString(String key)
   {
     Object value = entries.get(key);
     return (value == null || value instanceof byte[]) ? null : value.toString();
   }
 
+  /**
+   * The int value of the key; null if absent. A string entry holding decimal text, surrounding
+   * whitespace allowed, is parsed.
+   *
+   * @throws ObsException if the value is a byte array or a string that is not a decimal int
+   */
+  public Integer getInt(String key) throws ObsException
+  {
+    Object value = entries.get(key);
+    return value == null ? null : Integer.valueOf(toInt(key, value));
+  }
+
   /** The byte array value of the key; null if absent or not a byte array. */
   public byte[] getBytes(String key)
   {
     Object value = entries.get(key);
     return value instanceof byte[] ? (byte[]) value : null;
+  }
+
+  /**
+   * The int value of the key, or defaultValue if absent; a present value is converted as by
+   * {@link #getInt(String)}.
+   *
+   * @throws ObsException if the value is a byte array or a string that is not a decimal int
+   */
+  public int getInt(String key, int defaultValue) throws ObsException
+  {
+    Integer value = getInt(key);
+    return value == null ? defaultValue : value.intValue();
   }
 
   /** Reads one message from the stream and adds its entries to this one. */
